The unpaid collections screen leaves the delivery person guessing. When nothing is unpaid, or the server answers with a non-success status, the loading dialog closes on an empty list with no explanation, and the server's message is read but never shown. When the request fails or the answer cannot be read, nothing happens and the only way to try again is to leave the screen. One incomplete entry also hides every entry after it. The screen should say when there is nothing to collect and offer a retry when loading fails. The entries that can be read should still be listed.

Today `onCreateView` builds the list, creates and shows a `ProgressDialog`, reads `Delivery_boy_id` from the session and calls `paid()`. That method posts `delivery_boy_id` to `BaseURL.total_collection`. The response handler dismisses the dialog and reads `status` and `message`, but throws the message away. It clears `paid_models` and, when `status` contains "1", walks `data`, keeping entries whose own `status` contains "Unpaid". A new `Adapter_paid` is bound only from inside that loop, after each kept entry. The error listener only dismisses the dialog.

Several gaps follow from this. If no entry is unpaid, or the top-level status is something like "0", no adapter is ever set. The user sees an empty screen that looks the same as a screen still waiting for data. The server's `message` is the obvious explanation for a non-success status, and it is dropped on the floor. A network failure and an outer `JSONException` both end silently, and no path calls `paid()` again, so the user has to leave and come back.

The parsing has a weakness of its own. All four `getString` calls for a kept entry sit inside the single outer try. So one unpaid entry missing, say, `user_phone` throws, ends the loop, and drops every later entry, even the complete ones. If that bad entry is the first unpaid one, no adapter is bound at all.

A subtler problem is that the list is cleared without the view being told. When a second load happens, the clear empties `paid_models`, and the old adapter probably still refers to that same list object. If nothing rebinds it, the old rows stay on screen while the list behind them is empty. A tap would then reach `paid_models.get(position)` on an empty list. With one load per view this is rare today. It matters as soon as a retry exists, so the new behaviour must rebind in every outcome.

My plan has four parts. First, `paid()` itself shows the loading dialog, so calling it again for a retry brings the spinner back. `onCreateView` still creates and configures the dialog but no longer shows it. Second, the response handler keeps the message in a local. When the status does not contain "1", it shows that message to the user. When the status passes but no entry is kept, it shows "No unpaid collections".

Third, each entry is parsed inside its own try/catch. A malformed entry is skipped and the loop goes on. Fourth, binding moves out of the loop to a single place after the outer try/catch. `paidmodellist` then gets a fresh `Adapter_paid` over `paid_models` after every response, empty or not, parsed or not.

For failures I use a platform `AlertDialog` with Retry and Cancel. Retry simply calls `paid()` again. This covers both the Volley error listener and the outer `JSONException` catch, with slightly different texts, "Could not load the unpaid collections" and "Could not read the unpaid collections". For the informational cases a `Toast` is enough. Nothing has to be decided, and the empty list stays visible behind it.

I considered a pull-to-refresh gesture. It would need a new wrapper in the layout, and this change stays inside the fragment. I also considered showing an empty-state view in the layout, which would need a new view id. A toast plus a retry dialog gives the feedback without touching resources. All three imports come from the platform (`android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`). The file already uses `android.app.ProgressDialog`, so the platform dialog fits better than pulling in an appcompat builder the file does not use.

The response can arrive after the fragment has left its activity. Showing a toast or dialog with a null activity would crash. So the two new helpers return early when `isAdded()` is false. Without that, the new user-facing messages would introduce a crash the current silent code does not have.

Moving the bind after the catch needs care about what the list holds at that point. If `status` or `message` is missing, the exception fires before `paid_models.clear()`. The old rows are still in the list, so rebinding shows them again, and the comment on the clear stays true once it names both keys. If `data` is missing after a passing status, the list was already cleared. Binding an empty adapter then matches the data, so the stale-row tap problem cannot occur. The error dialog tells the user why.

Removing the binding from inside the loop also removes the rebuild after every kept entry. The final state is the same, one adapter over all kept entries, but without the repeated work. The redundant `progressDialog.dismiss()` inside the loop goes too, since the handler already dismisses at its top.

The tap handler, the bundle keys `request_id` and `user_id`, `container_12` and the missing back stack are untouched. So are the request parameters, the endpoint, the substring tests on "1" and "Unpaid", and the filtering rule. The public no-argument constructor that the profile screen uses with `new Unpaid_Fragment()` stays as it is. The header comment and the comments around the clear, the loop and the error listener are rewritten to describe the new flow.

First example: suppose the response is status "1", message "ok", and `data` holds a single entry with status "Paid". Today the list is cleared, the loop keeps nothing, and no adapter is set. The screen is blank and silent. With the change, the list is still cleared and nothing is kept, but the toast "No unpaid collections" appears and an empty adapter is bound.

Second example: suppose `data` holds two unpaid entries, the first without `user_phone` and the second complete. Today the first `getString("user_phone")` throws, the outer catch prints the trace, and no adapter is bound, so nothing is listed. With the change, the inner catch skips the first entry. The second is added and the list shows one row. A response with status "0" and message "nothing found" shows that text as a toast and binds an empty list.

A test should check five things. An all-paid response binds an empty adapter and shows the empty message. A non-success status shows the server's `message`. A malformed entry between two good ones still yields two rows. After the list has been cleared, the bound adapter always reports the list's current size, so a tap cannot index past it. A Volley error offers Retry, which shows the loading dialog and queues a second request with the same `delivery_boy_id`.

@@ -1,15 +1,19 @@
 /*
  * Lists the delivery person's collection requests whose status contains "Unpaid" and opens the
- * cash-collection screen for the tapped one. onCreateView sets up a one-column list, shows a
+ * cash-collection screen for the tapped one. onCreateView sets up a one-column list, prepares a
  * loading dialog, reads the delivery id from the session, registers a tap handler and calls
- * paid(), which posts the id to the total_collection endpoint. The response handler refills the
- * shared paid_models list and binds it with Adapter_paid. A tap opens the cash-collection fragment
- * in container_12, passing both the request id and the user id of the tapped row.
+ * paid(), which shows the dialog and posts the id to the total_collection endpoint. The response
+ * handler refills the shared paid_models list and binds it with Adapter_paid, telling the user
+ * when there is nothing unpaid; a failed or unreadable response offers a retry. A tap opens the
+ * cash-collection fragment in container_12, passing both the request id and the user id of the
+ * tapped row.
  */
 package com.torvavel.go_subscribe_deliver.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -64,7 +69,7 @@
         paidmodellist.setLayoutManager(new GridLayoutManager(getContext(), 1));
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading");
-        progressDialog.show();
+        // Shown by paid() itself, so a retry brings the dialog back as well.
         session_management = new Session_management(getContext());
         // Read from the session under "Delivery_boy_id" and sent in the request as
         // "delivery_boy_id".
@@ -103,9 +108,11 @@
 
     /**
      * Unlike the paid screen, this method does not clear the list before queuing; it is cleared
-     * only once the response is parsed.
+     * only once the response is parsed. It is also called again from the retry button of the
+     * load error dialog.
      */
     private void paid() {
+        progressDialog.show();
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("delivery_boy_id", Delivery_boy_id);
         CustomVolleyJsonRequest jsonObjReq = new CustomVolleyJsonRequest(Request.Method.POST,
@@ -117,55 +124,100 @@
                 Log.d("Tag",response.toString());
                 try {
                     String status= response.getString("status");
-                    response.getString("message");
-                    // Cleared only after "status" has been read, so a response without it throws
-                    // first and leaves the previous rows in place.
+                    String message= response.getString("message");
+                    // Cleared only after "status" and "message" have been read, so a response
+                    // without them throws first and leaves the previous rows in place.
                     paid_models.clear();
                     // A substring test on status: "1" passes and "0" does not.
                     if(status.contains("1")){
                         JSONArray jsonArray = response.getJSONArray("data");
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                             // Keeps an entry when its status contains "Unpaid"; "Paid" is
-                             // skipped.
-                             if(jsonObject.getString("status").contains("Unpaid")){
-                                progressDialog.dismiss();
-                                String user_name = jsonObject.getString("user_name");
-                                String user_phone = jsonObject.getString("user_phone");
-                                String user_id = jsonObject.getString("user_id");
-                                // Each kept entry needs all four keys; a missing one throws
-                                // JSONException and stops the loop, keeping the entries already
-                                // added.
-                                String request_id = jsonObject.getString("request_id");
-
-                                paid_model paid_model=new paid_model();
-                                paid_model.setUser_id(user_id);
-                                paid_model.setUser_name(user_name);
-                                paid_model.setUser_phone(user_phone);
-                                paid_model.setRequest_id(request_id);
-                                paid_models.add(paid_model);
-                                // Rebuilt after every kept entry, so the final adapter holds them
-                                // all; with no unpaid entries, this method sets no adapter.
-                                Adapter_paid adapter = new Adapter_paid(paid_models);
-                                paidmodellist.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            try {
+                                // Keeps an entry when its status contains "Unpaid"; "Paid" is
+                                // skipped.
+                                if(jsonObject.getString("status").contains("Unpaid")){
+                                    String user_name = jsonObject.getString("user_name");
+                                    String user_phone = jsonObject.getString("user_phone");
+                                    String user_id = jsonObject.getString("user_id");
+                                    String request_id = jsonObject.getString("request_id");
+
+                                    paid_model paid_model=new paid_model();
+                                    paid_model.setUser_id(user_id);
+                                    paid_model.setUser_name(user_name);
+                                    paid_model.setUser_phone(user_phone);
+                                    paid_model.setRequest_id(request_id);
+                                    paid_models.add(paid_model);
+                                }
+                            }
+                            catch (JSONException e)
+                            {
+                                // An entry missing one of the keys is skipped on its own; the
+                                // entries before and after it are still listed.
+                                e.printStackTrace();
                             }
                         }
+                        if(paid_models.isEmpty()){
+                            showMessage("No unpaid collections");
+                        }
                     }
-
+                    else {
+                        // The server's own message explains why nothing was returned.
+                        showMessage(message);
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // Whatever the list still holds stays listed; the user can ask for a fresh
+                    // load.
+                    showLoadError("Could not read the unpaid collections");
                 }
+                // Bound once per response, also when empty, so rows from an earlier load never
+                // stay on screen after the list has been cleared.
+                Adapter_paid adapter = new Adapter_paid(paid_models);
+                paidmodellist.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog closes, and the list keeps whatever it held before.
+                // On error the dialog closes, the list keeps whatever it held before, and the
+                // user is offered another attempt.
                 progressDialog.dismiss();
+                showLoadError("Could not load the unpaid collections");
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json store req");
     }
+
+    /**
+     * Tells the user why the list is empty. Skipped when the response arrives after the fragment
+     * has left its activity.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to load the unpaid collections again after a failed or unreadable response.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paid();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
